The about-us page is blank until the server answers, even when a copy from an earlier visit is saved on the device. If the request brings nothing and no usable copy is saved, it stays blank, and the only way to try again is to leave and come back. A reply without content also overwrites a good saved copy. The page should show the saved copy as soon as it opens, replace it only with a reply that has content, save only such replies, and, when there is nothing to show, say so and let the user tap to try again.

The page has two sources for its text, the server's reply and the copy of an earlier reply kept in preferences under the protocol key. Today initView only finds the three text views and sends the ABOUT_US request. The saved copy is consulted in updateFragmentUI, and only when msg.obj is null. So a user who has visited before still looks at untouched views for as long as the request takes, although the text is already on the device.

The second weakness is in the same case branch. When msg.obj is not null, its JSON is written to preferences straight away, before anyone asks whether it has content. The check on getContent comes later and guards only the views. A reply without content therefore shows nothing and also replaces whatever good copy was there. The next failed request then reads that useless copy back, the same check rejects it, and the page is blank again.

The third gap is what happens when both sources fail. us ends up null or without content, the final if is skipped, and the branch ends. Nothing tells the user that the attempt is over, so a finished failure looks exactly like a request still running. Nothing on the page sends the request again either, since its only call is in initView.

A concrete case helps. Suppose the saved copy has the content "<p>Hello</p>" and the server answers with an object whose content is an empty string. Under the present lines the saved copy is overwritten, the views stay as they are, and a later visit without a connection finds only the empty copy. Under the new lines initView has already put Hello on the page, showAboutUs returns false for the reply, nothing is written, and the later visit still opens with Hello.

The other case is a first visit with nothing saved and a message whose obj is null. At present data is empty, us stays null, and the page remains blank. With the change readSavedAboutUs returns null, contentShown stays false, and the failed reply leads to the prompt 暂无内容，点击重试 in the content view. A tap changes that to 正在加载… and sends ABOUT_US again. If this second reply has content, it fills all three views and is saved.

I want one routine that decides whether an object is worth showing, because both sources need the same decision. showAboutUs does that: it refuses null and empty content, otherwise sets content, title and copyright as the branch does now, and reports whether it did. Saving then hangs on that answer, so what gets stored is always something the page could actually display. The title still joins name and version without a separator.

The smallest alternative would be to leave the cache as a fallback inside updateFragmentUI and merely add a content check around the write. That protects the saved copy but leaves the wait on a blank page, which is what a returning user meets every time. Reading the copy in initView covers both: by the time a failed reply arrives, the saved text is already up, so the fallback branch has nothing left to do and can go. The preference name, the key and the stored JSON stay as they are, so copies saved by earlier visits remain readable.

For the retry I use the content view itself rather than a separate button, since a new widget would mean changing the layout as well. The prompt takes the place where the text would have been. I keep the two messages as constants in Chinese, as the page title is already written that way in the code. If the layout gives the content view some default text, the prompt will replace it; that is probably harmless but worth a look.

Repeated taps need care. The listener first makes the view not clickable, so a second tap while the retry is running does not send another request. When the retry fails too, showRetryPrompt sets the listener again, and setOnClickListener makes the view clickable once more. The ordinary path, where text is displayed without any prompt, never touches the clickable state.

contentShown belongs to the views, not to the fragment's whole life, so initView resets it before reading the saved copy. Otherwise a recreated view could stay blank because the flag remembers the previous one. Recreation might also leave two requests running; if one fails and raises the prompt while the other then succeeds, the listener checks contentShown and does not send a pointless request from a page that already has its text.

Two consequences are deliberate. If the server intentionally empties the about text, a device with a saved copy goes on showing the old one, which seems better than a blank page and fits the existing rule that empty content leaves the views alone. And a saved copy that does not parse is still only logged, then treated as if nothing were saved. OwnActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four things: a saved copy with content is visible before any message arrives; a reply with content replaces both the page and the stored JSON; a reply without content, or a null obj, changes neither when a copy is already shown; and with nothing saved, a failed reply gives the prompt, one tap sends exactly one request, and a second failure makes the prompt usable again. I would also check that a saved entry of broken JSON ends in the prompt after a failed reply, not in a crash.

@@ -21,23 +21,32 @@
 
 /**
  * 关于我们
+ * Shows the saved copy first, then the server's reply; offers a retry when neither has content.
  */
 public class AboutFragment extends BaseFragment {
     private TextView fragment_about_content;
     private TextView fragment_about_copyright;
     private TextView fragment_about_title;
     /**
-     * Preference file name used by both the write path and the read path in updateFragmentUI; both
-     * must use the same name for the fallback to find the cached reply.
+     * Preference file name used by the write path in updateFragmentUI and the read path in
+     * readSavedAboutUs; both must use the same name for the saved reply to be found.
      */
     private final String sharepreferenceName = "user";
     private static final String PROTOCOL = "protocol";
+    private static final String RETRY_TEXT = "暂无内容，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Whether the current views already show a text, saved or fresh. */
+    private boolean contentShown;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         fragment_about_content = (TextView) view.findViewById(R.id.fragment_about_content);
         fragment_about_title = (TextView) view.findViewById(R.id.fragment_about_title);
         fragment_about_copyright = (TextView) view.findViewById(R.id.fragment_about_copyright);
+        // The saved copy fills the page at once; a reply with content replaces it later.
+        contentShown = false;
+        showAboutUs(readSavedAboutUs());
         ((BaseActivity) getActivity()).sendHttpRequest(AppContants.ABOUT_US);
 
     }
@@ -47,37 +56,32 @@
         return null;
     }
 
+    /**
+     * Returns the reply saved by an earlier visit, or null when there is none that parses.
+     */
+    private UsInformation readSavedAboutUs() {
+        String data = SharepreferenceUtils.getString(getActivity(), sharepreferenceName, PROTOCOL);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return new UsInformation(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateFragmentUI(Message msg) {
         switch (msg.what) {
             case AppContants.ABOUT_US:
-                UsInformation us = null;
-                if (msg.obj != null) {
-                    us = (UsInformation) msg.obj;
+                // msg.obj is null when the request produced no object.
+                UsInformation us = (UsInformation) msg.obj;
+                if (showAboutUs(us)) {
                     // 将信息保存到本地
                     SharepreferenceUtils.putString(getActivity(), sharepreferenceName, PROTOCOL, us.getJsonString());
-
-                } else {
-                    // Reached when the request produced no object. A missing or empty cache leaves
-                    // us null, and unparseable JSON is only logged, which also leaves us null.
-                    String data = SharepreferenceUtils.getString(getActivity(), sharepreferenceName, PROTOCOL);
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            us = new UsInformation(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Nothing is shown unless the content is non-empty, so a cached entry without
-                // content leaves the views as they are. The title joins app name and version with
-                // no separator: a name "Shop" and a version string "1.2" give "Shop1.2".
-                if (us != null && !TextUtils.isEmpty(us.getContent())) {
-                    fragment_about_content.setText(Html.fromHtml(us.getContent()));
-                    fragment_about_title.setText(us.getApp_name() + AppInfo.getVersion(getActivity()));
-                    fragment_about_copyright.setText(us.getCopyright());
+                } else if (!contentShown) {
+                    showRetryPrompt();
                 }
                 break;
             default:
@@ -110,4 +114,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Fills the page and returns true, or leaves the views as they are and returns false when
+     * there is no content.
+     */
+    private boolean showAboutUs(UsInformation us) {
+        if (us == null || TextUtils.isEmpty(us.getContent())) {
+            return false;
+        }
+        fragment_about_content.setText(Html.fromHtml(us.getContent()));
+        // App name and version are joined with no separator: "Shop" and "1.2" give "Shop1.2".
+        fragment_about_title.setText(us.getApp_name() + AppInfo.getVersion(getActivity()));
+        fragment_about_copyright.setText(us.getCopyright());
+        contentShown = true;
+        return true;
+    }
+
+    private void showRetryPrompt() {
+        fragment_about_content.setText(RETRY_TEXT);
+        fragment_about_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure makes the view clickable again.
+                v.setClickable(false);
+                if (!contentShown) {
+                    fragment_about_content.setText(LOADING_TEXT);
+                    ((BaseActivity) getActivity()).sendHttpRequest(AppContants.ABOUT_US);
+                }
+            }
+        });
+    }
+
 }
